Several failures on the KoAP screen either crash it or pass without a word. Tapping the site or VK link with no browser installed crashes the screen. "Rate", the velo store link, the Pro store button in the post-download dialog and the video button do nothing at all when no app can handle them. Starting the document download can crash if the public download folder cannot be created or the system download service is disabled. A tracked download that fails is silently ignored.

Each of these should tell the user, in Russian like the rest of the screen, what went wrong. For a failed download the message should give the cause when the system reports one, so the user knows whether retrying makes sense.

The screen has three kinds of failure paths, and none of them gives the user any feedback. The first kind is the intent launchers. `ama`, `velo` and `dispatchTakeVideoIntent` catch `ActivityNotFoundException` with an empty block, so on a device without a store app or a camera app the tap has no visible effect. `beappy` and `vk` call `startActivity` with no handling at all, and the comment on `beappy` says so outright. On a device with no browser, which happens on some stripped-down or managed devices, that exception kills the activity. The Pro button inside the download dialog has the same empty catch as `ama`.

The second kind is the download button. The `R.id.download` branch builds two `DownloadManager.Request` objects and enqueues them one after the other. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the external folder cannot be found or created, for example when shared storage is unmounted. `enqueue` throws `IllegalArgumentException` when the system download provider has been disabled, because the insert goes to an unknown content URI. Neither exception is caught, so either one takes down the screen from a plain button tap.

The third kind is the receiver. When the tracked completion arrives, it queries the download and computes `saved` from `moveToFirst` and `COLUMN_STATUS`. It then returns silently when the download did not succeed. The comment even spells out the result: a `STATUS_FAILED` download leaves the button visible and nothing else happens. The user waited for the notification, sees the button still there and has no idea why. `DownloadManager.query` can also return null when the provider is unavailable, and `cursor.moveToFirst()` would then throw inside `onReceive`.

For the launchers I am keeping the existing try/catch shape and giving each catch a short Russian toast. One message covers the store links, another the browser links, another video recording. `beappy` and `vk` get the same guarded shape that `ama` and `velo` already use. I am not changing which intents are sent or the order of `pw.dismiss()` and the analytics calls, so the successful paths behave exactly as before. I considered checking `resolveActivity` before starting each intent, but the file already settles on catching `ActivityNotFoundException`. A catch also covers the race where the resolving app is removed between the check and the start.

All the messages go through one small private helper that shows a long toast on the application context, the same way the receiver already shows its success toast. That keeps the nine call sites to one line each. It also means the receiver, an anonymous inner class, can call it directly on the enclosing activity.

For the download button, the whole request-building and enqueue sequence goes inside a single try. `IllegalStateException` is reported as missing external storage and `IllegalArgumentException` as a disabled download manager. A subtle point comes up here. Today `mId` is written by both enqueues, and the second write wins. If I kept that and the second request failed after the first was queued, `mId` would be left holding the 185.html id. The receiver would then flag the screen as downloaded when only one file had arrived. So the first enqueue now goes into a local `firstId`, initialised to -1, and `mId` is assigned only from the second enqueue. If the second step throws, the catch removes the already-queued first download through `downloadManager.remove(firstId)`, which leaves no orphaned file in the queue. When `firstId` is still -1 nothing had been queued, so nothing is removed. The Javadoc on `mId` currently says "most recently queued download". After this change it holds the second id of the last click that queued both files, so that comment gets mended.

I am deliberately catching only those two exception types rather than `RuntimeException`. They are the documented failures of these two calls, and a broader catch would hide genuine programming errors behind a misleading "storage unavailable" message.

In the receiver I replace the `saved` boolean with two ints, `status` starting at -1 and `reason` starting at 0. When the cursor is non-null and has a row, both are filled from `COLUMN_STATUS` and `COLUMN_REASON`. The cursor is closed whenever it is non-null. A null cursor and an empty cursor both leave `status` at -1. An empty cursor is what a download removed from the notification shade produces, so I describe -1 as "cancelled". The success path is unchanged. `status == STATUS_SUCCESSFUL` still writes "Skachal" under `APP_PREFERENCES` and makes the same three view changes, so the stored format that `onCreate` reads is untouched.

The failure text comes from a second private helper that takes status and reason. Reason codes get their own mapping. `ERROR_INSUFFICIENT_SPACE` means there is not enough memory. `ERROR_DEVICE_NOT_FOUND` means external storage is missing. `ERROR_FILE_ERROR` means the file could not be written. `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` both mean the connection broke and are worth retrying. `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` mean the server answered oddly. For `STATUS_FAILED`, `COLUMN_REASON` carries the HTTP status code when the server returned an error, so a reason between 400 and 599 becomes "server error (code N)". Anything else falls through to "unknown error (code N)", so the user still has a number to quote. A non-failed, non-successful status shouldn't arrive with `ACTION_DOWNLOAD_COMPLETE`, but if it does it reads as "download not completed" rather than being mistaken for success.

Two examples. Suppose Ob_OSAGO.html fails with `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today `saved` is false, the receiver returns, and the screen shows nothing. With the new lines the same broadcast shows "Документы не загружены: недостаточно места в памяти". The preferences are still not written, so the button stays for a retry. Now suppose the server answers 404 for that file. The status is `STATUS_FAILED` with reason 404. Today nothing happens. Afterwards the toast reads "Документы не загружены: ошибка сервера (код 404)".

The 185.html completion is still ignored by the receiver, as the comment above `if (mId == taskId)` says. Widening the receiver to track both files would change when the "Skachal" flag is written. That is a behaviour change beyond error reporting, so I leave it. The same comment's closing clause, that a download which ended without being saved "is ignored too", becomes false and is rewritten to say such a download is reported. The comment in `onResume` about completions arriving while paused stays true: no receiver, no flag, and now no toast either.

Several comments need mending alongside the code. The class header gets a sentence saying failures are reported by toast. The `beappy` comment loses "with no exception handling". The `ama` and `dispatchTakeVideoIntent` comments no longer say the tap does nothing. The dialog's market comment now mentions the toast. The receiver's Javadoc adds that a failed tracked download becomes an error toast.

To test this, a device or emulator with the download provider disabled should show the "disabled" toast on the download tap instead of crashing. A download pointed at a missing path should produce the server-code message and leave the button visible. Removing a running download from the notification should produce the "cancelled" message. On an image without a browser, the site and VK menu items should toast rather than crash. A normal successful download must still hide the button, show the check mark, write the flag and open the dialog exactly as today.

@@ -3,7 +3,9 @@
  * every button to onClick, where most branches log an analytics event, start another screen and
  * finish this one. The download button queues two HTML files with DownloadManager. While the
  * screen is resumed, downloadReceiver waits for the second file to complete, saves a "Skachal"
- * flag in shared preferences, switches the UI to its downloaded state and offers a dialog.
+ * flag in shared preferences, switches the UI to its downloaded state and offers a dialog. A
+ * download that cannot start or that fails, and a link or camera intent that no installed app
+ * can handle, is reported with a toast naming the cause instead of crashing or passing silently.
  * onCreate reads that flag on every launch so the downloaded state survives restarts. The popup
  * handlers dismiss pw and so rely on showPopup having run first, and analytics sessions open in
  * onStart and close in onStop.
@@ -78,7 +80,8 @@
 
 	Button download;
 	/**
-	 * Id of the most recently queued download. downloadReceiver compares each completion
+	 * Id of the second file queued by the last download click that managed to queue both files.
+	 * downloadReceiver compares each completion
 	 * broadcast's id against it.
 	 */
 	private long mId;
@@ -314,11 +317,12 @@
 		FlurryAgent.logEvent("Меню.Оценить");
 		Intent amark = new Intent(Intent.ACTION_VIEW);
 		amark.setData(Uri.parse("market://details?id=anti.gai"));
-		// The exception is caught, so on a device with no app that handles market links the tap
-		// does nothing.
+		// On a device with no app that handles market links the exception is caught and the
+		// user is told why nothing opened.
 		try {
 			startActivity(amark);
 		} catch (ActivityNotFoundException e) {
+			showError("Не найдено приложение магазина для открытия страницы");
 		}
 	}
 
@@ -330,23 +334,33 @@
 		try {
 			startActivity(veloljubit);
 		} catch (ActivityNotFoundException e) {
+			showError("Не найдено приложение магазина для открытия страницы");
 		}
 
 	}
 
 	public void beappy(View v) {
 		pw.dismiss();
-		// Opens the site in a browser through ACTION_VIEW, with no exception handling.
+		// Opens the site in a browser through ACTION_VIEW. Without a browser the user gets a
+		// toast instead of a crash.
 		Uri address1 = Uri.parse("http://developer.example");
 		Intent openlink1 = new Intent(Intent.ACTION_VIEW, address1);
-		startActivity(openlink1);
+		try {
+			startActivity(openlink1);
+		} catch (ActivityNotFoundException e) {
+			showError("Не найден браузер для открытия ссылки");
+		}
 	}
 
 	public void vk(View v) {
 		pw.dismiss();
 		Uri address2 = Uri.parse("https://vk.com/examplepage");
 		Intent openlink2 = new Intent(Intent.ACTION_VIEW, address2);
-		startActivity(openlink2);
+		try {
+			startActivity(openlink2);
+		} catch (ActivityNotFoundException e) {
+			showError("Не найден браузер для открытия ссылки");
+		}
 	}
 
 	private void quit() {
@@ -363,11 +377,12 @@
 
 	private void dispatchTakeVideoIntent() {
 		// Starts the system video recorder with request code 0. If no app handles the capture
-		// intent, the exception is caught and nothing happens.
+		// intent, the exception is caught and the user is told that recording is unavailable.
 		Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 		try {
 			startActivityForResult(takeVideoIntent, 0);
 		} catch (ActivityNotFoundException e) {
+			showError("Не найдено приложение для записи видео");
 		}
 	}
 
@@ -383,33 +398,49 @@
 		case R.id.download:
 			
 			// Both requests are refused while roaming and are written to the same public external
-			// folder, one file each.
-			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-			Uri uri1 = Uri.parse(DOWNLOAD_FILE1);
-			DownloadManager.Request request1 = new DownloadManager.Request(
-					uri1);
-			request1.setAllowedOverRoaming(false);
-			request1.setTitle("185.html");
-			request1.setDescription("Файл для АнтиГАИ");
-			request1.setDestinationInExternalPublicDir("/AntiGaiFiles",
-					"185.html");
-			// Each enqueue returns at once. The files download in the background, and completion
-			// arrives later as a broadcast.
-			mId = downloadManager.enqueue(request1);
-			
-			
-			downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-			Uri uri2 = Uri.parse(DOWNLOAD_FILE2);
-			DownloadManager.Request request2 = new DownloadManager.Request(
-					uri2);
-			request2.setAllowedOverRoaming(false);
-			request2.setTitle("Ob_OSAGO.html");
-			request2.setDescription("Файл для АнтиГАИ");
-			request2.setDestinationInExternalPublicDir("/AntiGaiFiles",
-					"Ob_OSAGO.html");
-			mId = downloadManager.enqueue(request2);
+			// folder, one file each. Building a request throws IllegalStateException when that
+			// folder cannot be created, and enqueue throws IllegalArgumentException when the
+			// system download service is disabled, so both are reported instead of crashing.
+			// mId is set only once both files are queued, and a first file queued before a
+			// failure is removed again, so a half-queued pair is never marked as downloaded.
+			long firstId = -1;
+			try {
+				downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+				Uri uri1 = Uri.parse(DOWNLOAD_FILE1);
+				DownloadManager.Request request1 = new DownloadManager.Request(
+						uri1);
+				request1.setAllowedOverRoaming(false);
+				request1.setTitle("185.html");
+				request1.setDescription("Файл для АнтиГАИ");
+				request1.setDestinationInExternalPublicDir("/AntiGaiFiles",
+						"185.html");
+				// Each enqueue returns at once. The files download in the background, and
+				// completion arrives later as a broadcast.
+				firstId = downloadManager.enqueue(request1);
+
+				downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
+				Uri uri2 = Uri.parse(DOWNLOAD_FILE2);
+				DownloadManager.Request request2 = new DownloadManager.Request(
+						uri2);
+				request2.setAllowedOverRoaming(false);
+				request2.setTitle("Ob_OSAGO.html");
+				request2.setDescription("Файл для АнтиГАИ");
+				request2.setDestinationInExternalPublicDir("/AntiGaiFiles",
+						"Ob_OSAGO.html");
+				mId = downloadManager.enqueue(request2);
+			} catch (IllegalStateException e) {
+				if (firstId != -1) {
+					downloadManager.remove(firstId);
+				}
+				showError("Не удалось начать загрузку: внешняя память недоступна");
+			} catch (IllegalArgumentException e) {
+				if (firstId != -1) {
+					downloadManager.remove(firstId);
+				}
+				showError("Не удалось начать загрузку: диспетчер загрузок отключён");
+			}
 			
 			
 			
@@ -673,8 +704,51 @@
 	
 	
 	/**
+	 * Shows a long toast explaining why an action on this screen could not be completed.
+	 */
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Turns the status and reason columns of a finished download into a message for the user.
+	 * A status of -1 means the download no longer exists, usually because it was cancelled.
+	 */
+	private String describeDownloadFailure(int status, int reason) {
+		String prefix = "Документы не загружены: ";
+		if (status == -1) {
+			return prefix + "загрузка отменена";
+		}
+		if (status != DownloadManager.STATUS_FAILED) {
+			return prefix + "загрузка не завершена";
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return prefix + "недостаточно места в памяти";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return prefix + "внешняя память недоступна";
+		case DownloadManager.ERROR_FILE_ERROR:
+			return prefix + "не удалось записать файл";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return prefix + "соединение прервано, попробуйте ещё раз";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return prefix + "сервер вернул неожиданный ответ";
+		default:
+			// For failed downloads the reason column carries the HTTP status when the server
+			// answered with an error.
+			if (reason >= 400 && reason < 600) {
+				return prefix + "ошибка сервера (код " + reason + ")";
+			}
+			return prefix + "неизвестная ошибка (код " + reason + ")";
+		}
+	}
+
+	/**
 	 * Registered only between onResume and onPause. It turns a successful completion of the
-	 * tracked download into a stored flag, UI changes, a toast and a dialog.
+	 * tracked download into a stored flag, UI changes, a toast and a dialog, and a failed one
+	 * into a toast naming the cause.
 	 */
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
@@ -682,24 +756,35 @@
 			// реагируем только на последнюю нашу загрузку
 			long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,
 					-1);
-			// mId holds only the id from the second enqueue, because it overwrites the first. So
-			// this branch runs when Ob_OSAGO.html finishes, and a completion broadcast for
-			// 185.html is ignored. Any other download, or a broadcast without the extra (taskId
-			// -1), is ignored too, and so is a download that ended without being saved.
+			// mId holds only the id of the second file, so this branch runs when Ob_OSAGO.html
+			// finishes, and a completion broadcast for 185.html is ignored. Any other download,
+			// or a broadcast without the extra (taskId -1), is ignored too. A tracked download
+			// that ended without being saved is reported to the user.
 			if (mId == taskId) {
 				// Looks up the finished download by its id to learn whether it actually succeeded,
-				// because ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads.
+				// because ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads. The query
+				// returns null when the download provider is unavailable, and an empty cursor
+				// means the download was removed; both leave status at -1.
+				int status = -1;
+				int reason = 0;
 				Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE))
 						.query(new DownloadManager.Query().setFilterById(taskId));
-				// An empty cursor counts as not saved. For example, a download that ends with
-				// STATUS_FAILED gives saved == false, so the method returns, the preferences are
-				// not written and the download button stays visible.
-				boolean saved = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
-						DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
 				// The cursor is closed before the branch, so it is released on both the early
 				// return and the success path.
-				cursor.close();
-				if (!saved) {
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						status = cursor.getInt(cursor.getColumnIndex(
+								DownloadManager.COLUMN_STATUS));
+						reason = cursor.getInt(cursor.getColumnIndex(
+								DownloadManager.COLUMN_REASON));
+					}
+					cursor.close();
+				}
+				// Anything but STATUS_SUCCESSFUL, for example STATUS_FAILED with
+				// ERROR_INSUFFICIENT_SPACE, shows the cause in a toast and returns, so the
+				// preferences are not written and the download button stays visible for a retry.
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					showError(describeDownloadFailure(status, reason));
 					return;
 				}
 				String downloadStatus = "Skachal";
@@ -734,11 +819,13 @@
 										Intent antigaiPRO = new Intent(
 												Intent.ACTION_VIEW,
 												Uri.parse("market://details?id=anti.gibdd"));
-										// If no app handles market links, the exception is caught
-										// and the dialog is still cancelled below.
+										// If no app handles market links, the exception is caught,
+										// the user is told why, and the dialog is still cancelled
+										// below.
 										try {
 											startActivity(antigaiPRO);
 										} catch (ActivityNotFoundException e) {
+											showError("Не найдено приложение магазина для открытия страницы");
 										}
 										dialog.cancel();
 									}
